ExpressInfo hands out the courier, the tracking number and the remark only as three separate strings, and the remark may be null. Any screen, share text or copy action that wants the shipment in one piece has to join them itself, skip the missing ones and cope with stray whitespace or line breaks. Long tracking numbers are also hard to read or compare as one run of characters. We want the model to supply a ready single-line description, a readable form of the number, and an answer to whether there is a number at all. The existing accessors and the serialized form must stay as they are.

The class is a holder for three private strings: expressCompany, expressId and expressRemark. Each accessor deals with one of them, and nothing relates them to each other. The remark is the awkward one, because its getter returns the field unchanged and its own comment tells callers to treat the value as nullable. Whoever wants one line of text therefore has to know that rule and apply it at every call site.

The need is real on the consuming side. The package detail screen builds one label for the company and another for the number, and decides whether to show them by testing the express id for emptiness. That test lets an id of a few blanks through, and the label then shows nothing useful after its caption. I leave that screen alone, but the model should be able to give a better answer to the same question.

I want three public operations. hasTrackingNumber says whether anything is left of the id once whitespace is ignored. formatTrackingNumber gives the id in blocks of four. describeShipment joins company, formatted number and remark with a slash between them. The last one is the point of the work, formatTrackingNumber is a piece of it, and the other two also make sense alone on a screen with separate labels.

The obvious alternative is to make the existing getters do this, by trimming the id or turning a null remark into an empty string. I reject that because current callers would see different values, and a caller that looks up a parcel needs the number exactly as it was stored. Putting the joining code in a screen is the other option, but it would have to be repeated wherever the text is wanted, while the knowledge of which part can be missing belongs with the fields.

The new methods read through the getters and not the fields. If a hotfix replaces the remark getter, for instance, the description then follows the patched value without more work. The price is that a patched getter can return whatever the dispatch gives back, null included, so I cannot lean on any getter to be non-null. A small helper, toSingleLine, accepts null for all three parts. I do not give the new methods hook checks of their own, since that would mean making up method ids that no patch knows, and the class comment should say so.

Take the company "Courier A", the id "123456789012" and a null remark. Today getExpressRemark returns null, so a plain concatenation with slashes reads "Courier A / 123456789012 / null". With the new method the line is "Courier A / 1234 5678 9012": the remark is dropped together with its separator. For an id of "AB12345678901" the formatted number is "AB12 3456 7890 1", with the short block at the end and no trailing space.

Some values should not be grouped. If the id contains anything other than letters and digits, as in "123,456" where two numbers might be joined, blocks of four would cut across the real structure, so formatTrackingNumber returns it with only its whitespace tidied. An id that already has spaces or hyphens goes the same way and keeps its own layout. A remark typed over two lines, "front desk" and then "after six", has to become "front desk after six", otherwise the result would not be a single line. The whitespace pattern is the ordinary one, so a full-width space is not collapsed; I accept that for now.

Naming needs some care. The class is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property when writing an object out. I avoid both prefixes so that the new text does not slip into outgoing data. No instance field is added either: the block size and the separator are static constants, serialVersionUID keeps its value, and saved instances carry the same three strings as before.

A test should pin the two worked examples, an object with nothing set giving an empty string and never null, and a blank id making hasTrackingNumber false. It should also cover an id of exactly four characters, which must come back without a space, the comma case, and the remark with a line break. Last, it should check that getExpressId and getExpressRemark still return exactly what was set after describeShipment has run, because the formatted number is for people to read and must never replace the stored one.

@@ -2,6 +2,9 @@
  * Holds three text fields, each read and written through a getter and setter that first offer the
  * call to the static patch hook. The class is Serializable with serialVersionUID 1L, and because
  * the hook is static it is never part of an instance's serialized state.
+ *
+ * describeShipment and the tracking number helpers present the fields to people. They do not
+ * consult the hook themselves but read through the getters, so a patched getter shows up there.
  */
 package com.netease.ldzww.http.model;
 
@@ -11,6 +14,9 @@
 
 public class ExpressInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Layout of the texts meant for people; neither affects the stored values
+    private static final int TRACKING_GROUP_SIZE = 4;
+    private static final String PART_SEPARATOR = " / ";
     private String expressCompany;
     private String expressId;
     private String expressRemark;
@@ -60,13 +66,35 @@
         this.expressId = expressId;
     }
 
+    // Whitespace alone does not count as a number.
+    public boolean hasTrackingNumber() {
+        return !toSingleLine(getExpressId()).isEmpty();
+    }
+
+    // Splits the number into blocks for easier reading; use getExpressId for lookups. A value with
+    // anything but letters and digits, such as two numbers joined by a comma, is not split.
+    public String formatTrackingNumber() {
+        String number = toSingleLine(getExpressId());
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return number;
+            }
+            if (i > 0 && i % TRACKING_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getExpressRemark() {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -1825537057, new Object[]{})) {
             return (String) $ledeIncementalChange.accessDispatch(this, -1825537057);
         }
         // Unlike the company and id getters, returns null unchanged, so callers must treat this
-        // value as nullable.
+        // value as nullable. describeShipment does so by leaving a null or blank remark out.
         return expressRemark;
     }
 
@@ -80,4 +108,26 @@
         }
         this.expressRemark = expressRemark;
     }
+
+    // Company, formatted number and remark on one line, in that order. Blank parts are left out, so
+    // the result is an empty string, never null, when nothing is filled in.
+    public String describeShipment() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getExpressCompany());
+        appendPart(text, formatTrackingNumber());
+        appendPart(text, getExpressRemark());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String line = toSingleLine(part);
+        if (!line.isEmpty()) {
+            text.append(text.length() > 0 ? PART_SEPARATOR : "").append(line);
+        }
+    }
+
+    // Accepts null, which a patched getter may return.
+    private static String toSingleLine(String value) {
+        return value != null ? value.replaceAll("\\s+", " ").trim() : "";
+    }
 }
